Leaving a level from the pause menu's back button while in endless mode saves the wrong health value. The stored "baseNum2" gets the endless run's figure, while the game itself switches back to the value held in tempHp. On the next launch the player therefore loads a health value that differs from the one they had in memory. The saved value should match the restored one.

The back button's touchUp does its work in this order. First it writes MapData.baseNum[2] under "baseNum2" and flushes. Then it clears the layers, plays music 3, saves the task counters, removes the menu, clears the layers again and resets isMidMenu. Only in the endless branch, after setST(15), does it assign MapData.baseNum[2] = MapData.tempHp. The comment beside that assignment admits the stored "baseNum2" keeps the value from before the restore. So in endless mode memory and save data drift apart. Memory gets the tempHp value, but the file keeps whatever endless mode left in baseNum[2]. That file value is probably what gets read back on the next start. Outside endless mode there is no restore, so the saved value and the in-memory value already agree.

One obvious fix is to move the restore above the save. I'd rather not. The restore currently runs after setST(15), and that screen state may well read baseNum[2] while it sets up. Moving the assignment would change what it sees, and I can't confirm that is harmless. The narrower fix leaves the in-memory order exactly as it is and changes only the value that gets persisted. When GameEngine.isIntoEndlessMode is set, the value written under "baseNum2" becomes MapData.tempHp. Otherwise it stays MapData.baseNum[2]. The key name, the flush and everything after stay untouched. Only the stored number changes, and only in endless mode.

baseNum[2] is assigned straight from tempHp and is already passed to putInteger. So picking between the two with a conditional into a local int compiles without any cast. isIntoEndlessMode is read twice, once at the save and once at the branch. Between those two reads the listener clears the layers, plays music 3, saves the task counters, calls removeAll, clears the layers again and resets isMidMenu, none of which should touch that flag. Both decisions should therefore agree, though it is worth confirming that none of those calls resets endless mode. The comment in the endless branch becomes false once the save uses tempHp, so it needs rewording to say the stored value was written from tempHp up front.

Take an example where endless mode has left baseNum[2] at 3 and tempHp holds 8. Today the listener writes 3 under "baseNum2", and memory then ends up at 8. After the fix it writes 8, and memory still ends up at 8 after setST(15). In a normal level with baseNum[2] at 5, both today and after the fix it stores 5 and memory stays 5.

A test should drive the back listener's touchUp in both modes. In endless mode, with baseNum[2] different from tempHp, the saved "baseNum2" should equal tempHp, and baseNum[2] should equal tempHp afterwards. Outside endless mode, the saved value should equal baseNum[2] and baseNum[2] should be untouched. The setST argument should remain 15 and 4 respectively.

@@ -168,7 +168,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				//按下“返回菜单”就保存数据
-				MyGameCanvas.saveData.putInteger("baseNum2", MapData.baseNum[2]);
+				// In endless mode baseNum[2] still holds the endless run's value while the value the
+				// player returns to is tempHp (restored below), so that is the one stored.
+				int savedHp = GameEngine.isIntoEndlessMode ? MapData.tempHp : MapData.baseNum[2];
+				MyGameCanvas.saveData.putInteger("baseNum2", savedHp);
 				MyGameCanvas.saveData.flush();
 				
 				GameStage.clearAllLayers();
@@ -187,8 +190,8 @@
 				GameEngine.isMidMenu = false;
 				if (GameEngine.isIntoEndlessMode) {
 					MyGameCanvas.myGameCanvas.setST(15);
-					// baseNum[2] is restored from tempHp only after it was saved above, so the
-					// stored "baseNum2" keeps the value from before this restore.
+					// baseNum[2] is restored from tempHp only after the screen state changes; the
+					// stored "baseNum2" was already written from tempHp above, so both agree.
 					MapData.baseNum[2]=MapData.tempHp;
 				}else {
 					MyGameCanvas.myGameCanvas.setST(4);
